The engine tests leave several behaviours unchecked. An animation is only drawn at one position, so nothing shows that the position actually moves the frame. No test covers a sequence that repeats. The sound tests never play again after the host resumes, and never check that a channel handed to a new sound really stops the sound it held. The scroll check also leaves the shared view offset moved for later tests. Cases are wanted for each of these, without loosening any existing check, so that regressions in drawing and mixing show up.

The scroll check in the first test moves the view with `CooldownTimers.setViewOffset(0, 20, 0)` and then `setViewOffset(0, -50, 0)`. It ends there. The offset is set through a static call, so it very probably outlives the test and the host that is torn down in `close()`. Test order is not fixed, so a later test that reads the screen could start with a moved view. I want the test to put the offset back to 0 and confirm that the screen then matches what it checked at the start: 0xFF1A237E at (20, 340) and 0xFF233078 at (60, 340). Those two values already stand at the top of the test, so the check adds no new assumption.

The animation test draws sheet 28's bounce from a player built at (50, 50). At frame 3 it finds the yellow bubble at (50, 26), one row inside the top edge at 50 − 19 − 6 by its own comment, and nothing at (50, 71). That shows the frame is drawn, but not that the constructor's position is honoured. A player that ignored its position and always drew at (50, 50) would pass.

The natural check is the same frame from a player at another anchor. At (30, 60) the arithmetic in the existing comment gives a top edge at 60 − 19 − 6 = 35, and I read it one row inside, at y 36. So (30, 36) should be 0xFFFDD835, and (30, 81) should be empty, mirroring (50, 71) shifted by (−20, +10). I am using only the offsets the present test already relies on, so the new assertions follow from the old ones.

Reaching frame 3 takes some care. The present test calls `setSequence(3, 1)` and then `advanceFrame(40)` four times, and asserts that `frameIndex` is 3. I want that exact route for the new position, so I put it in a small static helper. The helper takes a bitmap and an anchor and does four things. It points `GLLib.currentCanvas` at the bitmap and clips to the bitmap's size. It then builds the player on `Game.sprites[28]` and advances it to frame 3, asserting the index on the way.

The existing test keeps its own inline steps untouched. Rewriting it to use the helper would change nothing it checks, and keeping it as it is avoids any risk of loosening it.

The repeating case rests on what the test already shows. `setSequence(4, 0)` never finishes after twenty calls, while `setSequence(3, 1)` finishes at index 7 of 8 frames. So the second argument is probably a play count, with 0 meaning forever. Sequence 3 has a known length of 8, which makes it the better subject: set to 0, it should cycle. Over forty calls of 40 ticks, `frameIndex` should stay below `getFrameCount()` and fall back at least once, and `isFinished()` should stay false throughout.

I record a wrap as any step where the index drops below the previous one. That avoids pinning the exact call on which the wrap happens. The comment on timing, where a frame moves on at the first call once its 40 ticks have run, plus the one-call lag visible in the present counts, make that exact moment easy to get wrong.

On sound, the pause test stops after `host.resume()`. Nothing shows that the game can play again once resumed. The mixer test does play after a resume, but that is a side effect of its set-up and not a stated behaviour. I extend the pause test so that after the resume it plays sound 14 again with the same arguments. It then waits through `startedAfter` for a fresh player to start and checks `CooldownTimers.isPlaying(14)`.

The pause test's first play needs only one player. The new play uses its own count of players taken just before the call, so the earlier player, now in state END, can never satisfy the wait.

The mixer test proves which channel number a new sound is given. It never checks that the old occupant goes quiet. If the mixer returned channel 1 but left sound 13 running, the test would still pass. Since the channel is taken from a lower priority, the old sound should stop and the new one should start. A separate test pins that down.

That test first fills the mixer exactly as the mixer test does. It then plays sound 50 at priority 3 and expects channel 1, the same value the mixer test asserts for that call. After that it waits for a new player to start, waits until `isPlaying(13)` turns false, and checks that sound 50 plays. It also checks that the other nine sounds still play. They were started with 0 as their second argument and the provider gives every sound sixty seconds, so they should all be running well within the wait.

Both sound tests need the same start from silence and the same full mixer. I move the pause-await-resume sequence and the ten-sound loop into helpers. The two tables become constants beside the fields, because both tests read them. The loop keeps its per-step `assertEquals(i, …)` on the returned channel, its wait for the player to start, and its 5 ms sleep. The mixer test reads the same as before, apart from the two helper calls.

The silence helper keeps the wait on `isPlaying(63)` exactly as written. The comment about the host's pause stopping what the game plays moves with it, since the mixer test's own wording no longer describes the line below it.

I considered resetting the view offset in `close()` instead of in the test. Only one test moves the view, though. Resetting it there, next to the scroll assertions, also lets me assert that a reset to 0 restores the first picture, which an after-hook could not check.

Everything new uses calls the file already makes with the same shapes: `playSound` with five ints, `isPlaying`, `setViewOffset`, `setSequence`, `advanceFrame`, `frameIndex`, `getFrameCount`, `isFinished`, `draw`, `GLLib.setClip`, and the Robolectric shadow helpers. The only additions are `Bitmap.getWidth()` and `getHeight()` for the clip, which are platform methods. No import changes, and nothing outside the test class is touched.

@@ -33,6 +33,10 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private ActivityController<c> host;
 
+    // The ten sounds that fill the mixer, in the order they take channels 0 to 9, and their priorities
+    private static final int[] MIXER_SOUNDS = { 12, 13, 16, 19, 20, 31, 33, 34, 40, 48 };
+    private static final int[] MIXER_PRIORITIES = { 5, 7, 4, 7, 2, 6, 6, 3, 1, 5 };
+
     @Before
     public void start() {
         // Robolectric's player decodes nothing: every sound lasts a minute here
@@ -82,6 +86,36 @@
     // The player made after the given count, once it has started
     private ShadowMediaPlayer startedAfter(int made) {
         return players.size() > made && players.get(made).getState() == State.STARTED ? players.get(made) : null;
+    }
+
+    // Starts from silence: the host's pause stops what the game plays
+    private void silence() throws InterruptedException {
+        host.pause();
+        assertTrue(await(() -> !CooldownTimers.isPlaying(63)));
+        host.resume();
+    }
+
+    // Takes the ten channels in order, each sound started before the next
+    private void fillMixer() throws InterruptedException {
+        for (int i = 0; i < MIXER_SOUNDS.length; i++) {
+            int made = players.size();
+            assertEquals(i, CooldownTimers.playSound(MIXER_SOUNDS[i], 0, 100, MIXER_PRIORITIES[i], 0));
+            assertTrue(await(() -> startedAfter(made) != null));
+            Thread.sleep(5);
+        }
+    }
+
+    // A player of sheet 28's bounce at the given position, run on to frame 3 and drawing into the bitmap
+    private static CooldownTimers bounceAtFrame3(Bitmap bitmap, int x, int y) {
+        GLLib.currentCanvas = new Canvas(new android.graphics.Canvas(bitmap));
+        GLLib.setClip(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        CooldownTimers player = new CooldownTimers(Game.sprites[28], x, y);
+        player.setSequence(3, 1);
+        for (int tick = 0; tick < 4; tick++) {
+            player.advanceFrame(40);
+        }
+        assertEquals(3, player.frameIndex);
+        return player;
     }
 
     @Test
@@ -106,6 +140,11 @@
         assertEquals(0xFF233078, screen().getPixel(30, 340));
         CooldownTimers.setViewOffset(0, -50, 0);
         assertEquals(0xFF1A237E, screen().getPixel(30, 340));
+        // back at 0 the screen is drawn as at the start, and no other test finds the view moved
+        CooldownTimers.setViewOffset(0, 0, 0);
+        Bitmap back = screen();
+        assertEquals(0xFF1A237E, back.getPixel(20, 340));
+        assertEquals(0xFF233078, back.getPixel(60, 340));
     }
 
     @Test
@@ -138,6 +177,33 @@
             player.advanceFrame(40);
         }
         assertFalse(player.isFinished());
+    }
+
+    @Test
+    public void anAnimationDrawsItsFrameRelativeToItsPosition() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        CooldownTimers player = bounceAtFrame3(bitmap, 30, 60);
+        player.draw();
+        // the same frame 20 px left and 10 px down: the yellow bubble's top edge at 60 - 19 - 6
+        assertEquals(0xFFFDD835, bitmap.getPixel(30, 36));
+        assertEquals(0, bitmap.getPixel(30, 81));
+    }
+
+    @Test
+    public void aRepeatedSequenceStartsAgainAfterItsLastFrame() {
+        CooldownTimers player = new CooldownTimers(Game.sprites[28], 50, 50);
+        player.setSequence(3, 0);
+        assertEquals(8, player.getFrameCount());
+        boolean wrapped = false;
+        int last = player.frameIndex;
+        for (int tick = 0; tick < 40; tick++) {
+            player.advanceFrame(40);
+            assertTrue(player.frameIndex < player.getFrameCount());
+            assertFalse(player.isFinished());
+            wrapped |= player.frameIndex < last;
+            last = player.frameIndex;
+        }
+        assertTrue(wrapped);
     }
 
     @Test
@@ -154,22 +220,17 @@
         assertTrue(await(() -> sound.getState() == State.END));
         assertFalse(CooldownTimers.isPlaying(14));
         host.resume();
+        // once resumed the game plays again
+        int again = players.size();
+        assertTrue(CooldownTimers.playSound(14, 1, 100, 1, 0) >= 0);
+        assertTrue(await(() -> startedAfter(again) != null));
+        assertTrue(CooldownTimers.isPlaying(14));
     }
 
     @Test
     public void aBusyMixerGivesTheChannelWithTheHighestNumberToALowerOne() throws InterruptedException {
-        // start from silence: the host's pause stops what the game plays
-        host.pause();
-        assertTrue(await(() -> !CooldownTimers.isPlaying(63)));
-        host.resume();
-        int[] priorities = { 5, 7, 4, 7, 2, 6, 6, 3, 1, 5 };
-        int[] sounds = { 12, 13, 16, 19, 20, 31, 33, 34, 40, 48 };
-        for (int i = 0; i < 10; i++) {
-            int made = players.size();
-            assertEquals(i, CooldownTimers.playSound(sounds[i], 0, 100, priorities[i], 0));
-            assertTrue(await(() -> startedAfter(made) != null));
-            Thread.sleep(5);
-        }
+        silence();
+        fillMixer();
         // equal or lower numbers are never taken
         assertEquals(-1, CooldownTimers.playSound(50, 1, 100, 7, 0));
         // of the two 7s the one started first
@@ -177,4 +238,22 @@
         assertEquals(3, CooldownTimers.playSound(51, 1, 100, 6, 0));
         assertEquals(-1, CooldownTimers.playSound(59, 1, 100, 6, 0));
     }
+
+    @Test
+    public void aTakenChannelStopsTheSoundItHeld() throws InterruptedException {
+        silence();
+        fillMixer();
+        int made = players.size();
+        // channel 1 held sound 13 at 7, the first started of the two highest numbers
+        assertEquals(1, CooldownTimers.playSound(50, 1, 100, 3, 0));
+        assertTrue(await(() -> startedAfter(made) != null));
+        assertTrue(await(() -> !CooldownTimers.isPlaying(13)));
+        assertTrue(CooldownTimers.isPlaying(50));
+        // the other nine play on
+        for (int i = 0; i < MIXER_SOUNDS.length; i++) {
+            if (i != 1) {
+                assertTrue(CooldownTimers.isPlaying(MIXER_SOUNDS[i]));
+            }
+        }
+    }
 }
